Make ExpandableWithNoScrollListView cope with being opened while it is empty or not yet laid out. Today fitHeightToContent measures open groups' children against a width of 0 before the first layout, so the list gets a meaningless height and keeps it. With no groups, the height is 4 minus a divider, which can go negative. expandGroup passes on positions that have no group. Wanted: a fit requested early ends at the right height once the list has a width, an empty list gets a plain 4 px, and expanding a nonexistent group returns false. Fits on a laid-out list with groups keep their results.

The trouble sits in the moment a screen first opens this list. A company member screen calls hasExpandedGroup, then expandGroup(0), then fitHeightToContent(-1, false), and that sequence makes two silent assumptions: that there is a group 0, and that the list already has a width. Neither is guaranteed. An organisation can have no groups to show, and data can arrive before the first layout pass.

The width assumption does the most damage. fitHeightToContent builds its measure spec from getWidth() with EXACTLY, and before the first layout getWidth() is 0. Every child of an open group is then measured at exactly zero pixels wide. Whatever a row reports at that width has nothing to do with its height on screen; a row with wrapping text probably reports something far too tall. The sum goes straight into the layout params, and nothing in this method comes back to correct it when the real width is known.

Take three groups whose rows come to 100 px each, 2 px dividers, and group 0 open with two children that are 60 px tall at the real width. On a laid-out list the present lines give 300 + 120 + 4 + 4 = 428. Before layout, if each child reports 400 px at zero width, they give 300 + 800 + 4 + 4 = 1108, and the list stays that tall until somebody asks for another fit. With the new lines the early call sets 300 + 4 + 4 = 308, and the repeated fit after layout sets 428.

I prefer that provisional height to simply returning early when the width is 0. The group rows use the contact_group_height resource and need no width at all, so a list whose groups are all closed already gets a correct height before layout, and that should continue to happen at once. Only when an open group's children have to be left out is there something to come back for, so that is the only case in which mFitPending is set. Each call clears the flag first, so a later fit that manages without the width cancels an older request.

The repeat hangs on onSizeChanged, which is where a view learns its width. I do not call the fit directly from there, because it ends in setLayoutParams and requestLayout, and a layout request made in the middle of a layout pass may be lost. Posting the work lets the pass finish first. A posted run checks the flag again, so two size changes in quick succession cost nothing extra. A list that gets no width for a while, say because it is hidden, just keeps its request until it gets one.

The group position needs care in the repeat. The condition in the loop flips the state of groupPos, because callers pass a group that is about to change. By the time the posted run happens, that change has already taken place, so replaying the same position would flip it a second time and count exactly the wrong state. The repeat therefore passes -1, which matches no group, and reads the open groups as they really are. isSearch is different: it says that all children count regardless of state, so it has to be remembered and passed on unchanged.

The posted run also checks that an adapter is still set. The original call happens in the caller's own code, where a missing adapter fails visibly at the call; the repeat happens later, and a list whose adapter has been taken away in between has nothing left to fit. I leave the direct call as it is when no adapter has been set, since that is a caller's mistake rather than an empty list.

For an empty list the arithmetic is the problem. The divider term multiplies by getGroupCount() - 1, which is -1 with no groups, so a 2 px divider gives a height of 2. A 5 px divider gives -1 and a 6 px divider gives -2, and in layout params those two values mean MATCH_PARENT and WRAP_CONTENT, so the list could suddenly fill its parent. Holding the divider count at zero or more makes all of these 4, the constant the method adds anyway. I considered 0 for an empty list, but some parents give a height of 0 a meaning of its own, and 4 stays consistent with the rest of the formula.

expandGroup currently only forwards to super. With an empty adapter, expandGroup(0) hands the framework a position that does not exist, and it will probably ask the adapter for that group's id, which an adapter backed by a list may well answer with an exception. Returning false fits the method's contract, where false already means that nothing was expanded. I put the bounds check here rather than in the callers because several screens open group 0 in the same way, and the override is already in place. A negative position gets the same answer, since it names no group either.

For a laid-out list with at least one group nothing moves: the width is nonzero, so the new branch is skipped, the divider count is the same as before, and valid positions still go to super.

Tests should pin down the early fit with an open group, first at 308 and then at 428 after layout and a run of the main looper, with the numbers above. A second case should request a fit for a closed group before layout, expand it, and check that its children are counted exactly once after layout. Then an empty adapter with dividers of 2, 5 and 6 px should give 4 each time, and expandGroup should return false for 0 on an empty list and for -1 and the group count on a filled one.

@@ -22,6 +22,34 @@
  */
 public class ExpandableWithNoScrollListView extends ExpandableListView {
 
+    /**
+     * Group position that matches no group, so a fit counts the groups as they are now.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * True while the last fit had to leave out children because the list had no width yet.
+     */
+    private boolean mFitPending;
+
+    /**
+     * The isSearch value of the fit that is pending.
+     */
+    private boolean mPendingSearch;
+
+    /**
+     * Repeats the pending fit. The group that was about to change when the fit was requested has
+     * changed by now, so it must not be toggled a second time.
+     */
+    private final Runnable mPendingFit = new Runnable() {
+        @Override
+        public void run() {
+            if (mFitPending && getExpandableListAdapter() != null) {
+                fitHeightToContent(NO_GROUP, mPendingSearch);
+            }
+        }
+    };
+
     public ExpandableWithNoScrollListView(Context context) {
         super(context);
     }
@@ -32,6 +60,15 @@
 
     public ExpandableWithNoScrollListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because a layout request made during a layout pass may be lost.
+        if (mFitPending && w > 0) {
+            post(mPendingFit);
+        }
     }
 
     /**
@@ -58,27 +95,43 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Returns false, and expands nothing, when there is no group at groupPos, so opening the first
+     * group of an empty list is harmless.
+     */
     @Override
     public boolean expandGroup(int groupPos) {
+        if (groupPos < 0 || groupPos >= getExpandableListAdapter().getGroupCount()) {
+            return false;
+        }
         return super.expandGroup(groupPos);
     }
 
     /**
      * Each group row counts as the fixed contact_group_height resource converted from dp to px,
      * not as its measured height, and a group's children are measured and added only when that
-     * group will be open. Children are measured at an exact width of getWidth(), which is 0 before
-     * the first layout.
+     * group will be open. Children are measured at an exact width of getWidth(). While that is
+     * still 0, before the first layout, an open group counts with its group row only, and the fit
+     * is repeated with the children once the list has a width.
      */
     public void fitHeightToContent(int groupPos, boolean isSearch) {
         ExpandableListAdapter adapter = getExpandableListAdapter();
-        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        int width = getWidth();
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int height = 0;
+        mFitPending = false;
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             View groupItem = adapter.getGroupView(i, false, null, this);
             groupItem.measure(widthSpec, MeasureSpec.UNSPECIFIED);
             height += DensityUtils.dpToPx(getContext(), getResources().getInteger(R.integer.contact_group_height));
             // 其中getMeasuredHeight() 是子项自定义布局文件定义的高度
             if (((isGroupExpanded(i) && i != groupPos) || (!isGroupExpanded(i) && i == groupPos)) || isSearch) {
+                if (width == 0) {
+                    // A child height measured at zero width means nothing, so leave it for later.
+                    mFitPending = true;
+                    mPendingSearch = isSearch;
+                    continue;
+                }
                 for (int j = 0; j < adapter.getChildrenCount(i); j++) {
                     View childItem = adapter.getChildView(i, j, false, null, this);
                     childItem.measure(widthSpec, MeasureSpec.UNSPECIFIED);
@@ -88,10 +141,11 @@
             }
         }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Adds one divider between each pair of groups plus 4 px, so the example with 2 px
-        // dividers becomes 324 + 4 + 4 = 332. With zero groups the height is 4 minus one divider
-        // height.
-        layoutParams.height = height + getDividerHeight() * (adapter.getGroupCount() - 1) + 4;
+        // Adds one divider between each pair of groups plus 4 px, so three groups of 324 px in all
+        // with 2 px dividers become 324 + 4 + 4 = 332. With zero groups there is no divider and the
+        // height is 4; a negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(adapter.getGroupCount() - 1, 0);
+        layoutParams.height = height + getDividerHeight() * dividerCount + 4;
         setLayoutParams(layoutParams);
         requestLayout();
     }
